The skeleton generator puts files in folders taken from the entity's package, but the code it writes always declares the com.model.common packages. For an entity in any other package, such as com.shop.entity.OrderEntity, the files land under com\shop\service and com\shop\dao but declare com.model.common, import an entity class that does not exist there, and name the wrong mapper namespace. Generated code should declare and import the packages that match where it is written. The shared BaseDao and BaseServiceImpl should still be found. Output for entities in com.model.common.entity must stay exactly as it is today.

Today service takes the entity's canonical name and replaces the lowercase segment entity with service, and separately with dao. It cuts at the last dot and turns the dots into backslashes to build four target paths. So the folders already follow the entity's package. The four text builders do not. getService writes "package com.model.common.service;". getDao writes "package com.model.common.dao;" and imports "com.model.common.entity."+javaName+"Entity". getServiceImpl hard-codes the impl, dao and service packages. getXml hard-codes the mapper namespace "com.model.common.dao."+javaName+"Dao". The comment in getService even admits that the package matches the computed folder only when the entity lives in com.model.common.entity.

Take com.shop.entity.OrderEntity. javaName becomes Order. The service path ends in com\shop\service\OrderService.java and the dao path in com\shop\dao\OrderDao.java. Inside those files, though, the package lines say com.model.common.service and com.model.common.dao. The dao imports com.model.common.entity.OrderEntity, and the mapper namespace is com.model.common.dao.OrderDao. None of that compiles or resolves against where the files actually sit. So the generator is only really usable for one package, even though the path logic was clearly written to be general.

My fix is to compute the three packages once in service and use them both for the paths and for the text. entityPackage is the canonical name cut at its last dot. servicePackage and daoPackage are entityPackage with entity replaced by service and dao. That is the same case-sensitive replace as before, just applied after the cut instead of before. The order does not change the result. The part after the last dot is the simple name, and replacing inside it adds no dots, so the package part comes out identical. A simple name such as UserEntity has a capital E and is untouched either way. The paths then become path plus the package with dots turned into backslashes, followed by the same file name suffixes as now. This also removes the awkward reassignment of fileName back to the canonical name, along with the comment explaining it.

Next, the four builders take the packages as arguments. I keep the existing one-argument methods getService, getDao, getServiceImpl and getXml. They are public and could be called from elsewhere, so each becomes a thin call to the new form with the com.model.common packages. Anyone calling the old signatures gets byte-for-byte what they get today. I put those defaults in three private constants for the service, dao and entity packages, so the literals appear once rather than scattered through the string building.

There is one subtlety, and it is why I do not simply substitute the package everywhere. BaseDao and BaseServiceImpl are shared base types in the common packages. getServiceImpl already imports com.model.common.dao.BaseDao explicitly. It extends BaseServiceImpl without any import, so BaseServiceImpl probably lives in com.model.common.service.impl alongside the generated impl. Those two lines have to keep pointing at the common packages no matter where the entity is.

That leads to two conditional imports. The generated dao extends BaseDao with no import today, which only works because it sits in com.model.common.dao. So getDao adds an import of the common BaseDao only when daoPackage differs from the default. The generated impl relies on being in the same package as BaseServiceImpl. So getServiceImpl adds an import of com.model.common.service.impl.BaseServiceImpl only when servicePackage differs from the default. An unconditional import would also be legal Java for the dao, since importing a type from your own package is allowed. But it would change today's output for UserEntity, and I want that output to stay exactly the same.

A different approach is also possible: a setter for a base package on the generator, like the existing setPath. I prefer deriving from the entity. The path logic already derives from it, and a separate setting could drift out of step with the folders, which is the very mismatch I am fixing. If the entity's package decides the folders, it should decide the declarations too.

In getServiceImpl the three imports become DAO_PACKAGE plus BaseDao (unchanged in value), daoPackage plus the Dao name, and servicePackage plus the Service name. The package line becomes servicePackage plus ".impl", which matches the "\\impl\\" segment of implPath. The field declaration, the @Resource annotation and the getDao override using PubMethod.convertFirstName are untouched, so the comment about the field and return names matching still holds. getXml's namespace becomes daoPackage plus the Dao name, which keeps the comment true that the namespace is the package getDao declares.

For UserEntity in com.model.common.entity, entityPackage is com.model.common.entity, servicePackage is com.model.common.service and daoPackage is com.model.common.dao. Both conditions compare equal to the defaults, so no extra import lines appear. Every package and import line renders exactly as before. The paths are the same strings as before too: path plus com\model\common\service\UserService.java, and so on. The existing test sets the path to a temporary root and runs service on a UserEntity, so it keeps producing the same files with the same content.

For com.shop.entity.OrderEntity, the service file now reads "package com.shop.service;". The dao reads "package com.shop.dao;", then "import com.model.common.dao.BaseDao;", then "import com.shop.entity.OrderEntity;". The impl declares com.shop.service.impl. It imports com.model.common.dao.BaseDao, com.shop.dao.OrderDao, com.shop.service.OrderService and com.model.common.service.impl.BaseServiceImpl. The mapper namespace is com.shop.dao.OrderDao. All of these agree with the folders the files are written to.

Edge cases stay as they were. A class in the default package has no dot in its canonical name. Cutting at lastIndexOf(".") then gives substring(0, -1) and throws StringIndexOutOfBoundsException, just as the current code does when it cuts the replaced canonical name. A package with several lowercase entity segments gets all of them replaced, as now. A package with no entity segment gives service and dao packages equal to the entity package. The folder behaviour there is unchanged, and the declarations simply follow it. The exists check on the service file, the directory creation and the append mode are all untouched.

Comments need attention in a few places. The class header gains a sentence saying the package and import lines follow the derived packages. The getService comment no longer claims the package is fixed. The block comment in service now describes computing the three packages once. The comment about restoring the canonical name goes away along with the code it described.

A test should pin two things down. First, that the no-argument builders and a full service run for UserEntity produce unchanged text. Second, that the package-taking builders emit the given packages: for example, that getDao("Order", "com.shop.dao", "com.shop.entity") contains the com.shop.dao package line, the common BaseDao import and the com.shop.entity.OrderEntity import. It should also check that getServiceImpl with com.shop packages imports BaseServiceImpl, while the default call does not.

@@ -4,7 +4,9 @@
  * derives each target path from the entity's canonical class name by swapping the lowercase
  * segment entity for service or dao, then prefixes the base path. It creates the parent
  * directories and empty files first, and appendToFile then writes the text built by the four get
- * methods. main runs this for UserEntity.
+ * methods. The package and import lines in the generated files follow the same derived packages,
+ * so an entity outside com.model.common.entity gets code that matches its folders. main runs this
+ * for UserEntity.
  */
 package com.model.common.util.generate;
 
@@ -30,6 +32,15 @@
 	 * folders join directly, and setPath can replace it before service runs.
 	 */
 	private String path = "D:\\workspace\\model\\src\\main\\java\\";
+
+	/**
+	 * Packages the one-argument generators write. BaseDao lives in the dao package and
+	 * BaseServiceImpl in the impl package under the service package, so code generated into other
+	 * packages has to import them from here.
+	 */
+	private static final String SERVICE_PACKAGE = "com.model.common.service";
+	private static final String DAO_PACKAGE = "com.model.common.dao";
+	private static final String ENTITY_PACKAGE = "com.model.common.entity";
 
 	/**
 	 * 生成service,dao,impl类
@@ -43,18 +54,18 @@
 		javaName = javaName.replace("Entity", "");
 		String fileName = obj.getClass().getCanonicalName();
 		{
-		// The replacement is case-sensitive, so only the lowercase package segment changes:
-		// com.model.common.entity.UserEntity becomes com.model.common.service.UserEntity, and
-		// cutting at the last dot gives the folder com\model\common\service.
-		fileName = fileName.replace("entity", "service");
+		// The entity's package is the canonical name cut at the last dot. The replacement is
+		// case-sensitive, so only the lowercase package segment changes: com.model.common.entity
+		// becomes com.model.common.service and com.model.common.dao. The same packages name the
+		// folders and go into the package and import lines of the generated files.
+		String entityPackage = fileName.substring(0,fileName.lastIndexOf("."));
+		String servicePackage = entityPackage.replace("entity", "service");
+		String daoPackage = entityPackage.replace("entity", "dao");
 		// 文件名
-		String servicePath = path + fileName.substring(0,fileName.lastIndexOf(".")).replace(".","\\") + "\\"+javaName+"Service.java";
-		String implPath = path + fileName.substring(0,fileName.lastIndexOf(".")).replace(".","\\") + "\\impl\\" + javaName+"ServiceImpl.java";
-		// Restores the original canonical name, since the service replacement above overwrote it.
-		fileName = obj.getClass().getCanonicalName();
-		fileName = fileName.replace("entity", "dao");
-		String daoPath = path + fileName.substring(0,fileName.lastIndexOf(".")).replace(".","\\") + "\\"+javaName+"Dao.java";
-		String xmlPath = path + fileName.substring(0,fileName.lastIndexOf(".")).replace(".","\\") + "\\"+javaName+"Dao.xml";
+		String servicePath = path + servicePackage.replace(".","\\") + "\\"+javaName+"Service.java";
+		String implPath = path + servicePackage.replace(".","\\") + "\\impl\\" + javaName+"ServiceImpl.java";
+		String daoPath = path + daoPackage.replace(".","\\") + "\\"+javaName+"Dao.java";
+		String xmlPath = path + daoPackage.replace(".","\\") + "\\"+javaName+"Dao.xml";
 		System.out.println(servicePath);
 		File serviceFile = new File(servicePath);
 		
@@ -80,19 +91,23 @@
 		createDir(xmlPath);
 		xmlFile.createNewFile();
 		//生成xml文件
-		appendToFile(servicePath, getService(javaName));
-		appendToFile(implPath, getServiceImpl(javaName));
-		appendToFile(daoPath, getDao(javaName));
-		appendToFile(xmlPath, getXml(javaName));
+		appendToFile(servicePath, getService(javaName, servicePackage));
+		appendToFile(implPath, getServiceImpl(javaName, servicePackage, daoPackage));
+		appendToFile(daoPath, getDao(javaName, daoPackage, entityPackage));
+		appendToFile(xmlPath, getXml(javaName, daoPackage));
 		}
 	}
 	public String getXml(String javaName)
+	{
+		return getXml(javaName, DAO_PACKAGE);
+	}
+	public String getXml(String javaName, String daoPackage)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		sb.append("<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n");
 		// The namespace is the package that getDao declares.
-		sb.append("<mapper namespace=\"com.model.common.dao."+javaName+"Dao\">\n");
+		sb.append("<mapper namespace=\""+daoPackage+"."+javaName+"Dao\">\n");
 		
 		sb.append("</mapper>");
 		return sb.toString();
@@ -108,10 +123,13 @@
 		}
 	public String getService(String javaName)
 	{
-		StringBuffer sb = new StringBuffer();
-		// The package is fixed, so it matches the computed folder only when the entity lives in
-		// com.model.common.entity.
-		sb.append("package com.model.common.service;\n\n");
+		return getService(javaName, SERVICE_PACKAGE);
+	}
+	public String getService(String javaName, String servicePackage)
+	{
+		StringBuffer sb = new StringBuffer();
+		// The package follows the folder that service computes from the entity's package.
+		sb.append("package "+servicePackage+";\n\n");
 		sb.append("public interface "+javaName+"Service {\n\n}");
 		
 		
@@ -121,9 +139,17 @@
 	}
 	public String getDao(String javaName)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("package com.model.common.dao;\n\n");
-		sb.append("import com.model.common.entity."+javaName+"Entity;\n\n");
+		return getDao(javaName, DAO_PACKAGE, ENTITY_PACKAGE);
+	}
+	public String getDao(String javaName, String daoPackage, String entityPackage)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("package "+daoPackage+";\n\n");
+		// BaseDao sits in the shared dao package and needs an import only from other packages.
+		if (!DAO_PACKAGE.equals(daoPackage)) {
+			sb.append("import "+DAO_PACKAGE+".BaseDao;\n\n");
+		}
+		sb.append("import "+entityPackage+"."+javaName+"Entity;\n\n");
 		sb.append("public interface "+javaName+"Dao extends BaseDao<"+javaName+"Entity>{ \n\n}");
 		
 		
@@ -133,16 +159,25 @@
 	}
 	public String getServiceImpl(String javaName)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append("package com.model.common.service.impl;\n\n");
+		return getServiceImpl(javaName, SERVICE_PACKAGE, DAO_PACKAGE);
+	}
+	public String getServiceImpl(String javaName, String servicePackage, String daoPackage)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("package "+servicePackage+".impl;\n\n");
 		sb.append("\n\n");
 		sb.append("import javax.annotation.Resource;\n\n");
 		sb.append("\n\n");
 		sb.append("import org.springframework.stereotype.Service;\n\n");
 		sb.append("\n\n");
-		sb.append("import com.model.common.dao.BaseDao;\n\n");
-		sb.append("import com.model.common.dao."+javaName+"Dao;\n\n");
-		sb.append("import com.model.common.service."+javaName+"Service;\n\n");
+		sb.append("import "+DAO_PACKAGE+".BaseDao;\n\n");
+		sb.append("import "+daoPackage+"."+javaName+"Dao;\n\n");
+		sb.append("import "+servicePackage+"."+javaName+"Service;\n\n");
+		// BaseServiceImpl sits in the shared impl package and needs an import only from other
+		// packages.
+		if (!SERVICE_PACKAGE.equals(servicePackage)) {
+			sb.append("import "+SERVICE_PACKAGE+".impl.BaseServiceImpl;\n\n");
+		}
 		sb.append("\n\n");
 		sb.append("@Service\n");
 		sb.append("public class "+javaName+"ServiceImpl extends BaseServiceImpl implements\n\n");
